The Bluetooth off/on test says it reads past unrelated pushes while it waits for the one of type "03", but a push that carries no data or no type ends the test with a JSON exception instead of being skipped. Both waits in that test are also open-ended, so an app that keeps pushing other statuses keeps the test running forever. Unrelated pushes should really be skipped, and a wait that is getting nowhere should fail with a message saying what was awaited and what came last. What the test demands of the app must stay as strict.

The off/on test has two waiting loops. After the STATE_OFF broadcast it takes a push and keeps taking more until one has type "03" in its data. After the STATE_ON broadcast it starts from what bt.linked() returns and keeps taking pushes until the code is 0. The idea is sound, since the comment above the first loop says that other pushes may arrive first and are to be read and skipped. The loops do not quite deliver it.

The first problem is how the type is read. The loop condition calls getJSONObject("data") and then getString("type"), and both throw a JSONException when the key is absent. So the loop skips only pushes that happen to have the same shape as the one it wants. A status with code 0 probably has no loss type to report, and that is exactly the sort of push that could turn up late, just before the switch-off is noticed.

Take a push of {"code":0} followed by {"code":1,"data":{"type":"03"}}. Under the present lines the first one makes getJSONObject throw, and the test errors although the app did send the right report next. With the new lines typeOf gives the empty string for the first push, that is not "03", the wait reads on, and the second push is returned. The assertion that its code is 1 then runs as before. A push of {"code":1,"data":{"type":"02"}} is skipped under both.

The second problem is that neither loop has an end of its own. If the app repeats a status with type "02", or never gets back to code 0 while still pushing, the condition stays true for good. bt.push() probably gives up when nothing arrives, though that is worth checking, but it cannot help when something does arrive every time. A broken reconnect would then show up as a stuck build and not as a failed test, with no hint of what was being pushed.

I want the limit to be a count of pushes and not a time. A timeout on the test annotation would move the body to another thread, which sits badly with Robolectric and its main looper, and a clock read inside the test may be under Robolectric's control as well. Counting needs neither. Twenty skipped pushes is far more than a single switch of Bluetooth should produce, so a healthy run should not come near it. The value is a judgement, so it gets a name and a comment.

The boundary deserves care. Each wait looks at a status first and only then compares the count, so a wanted push that comes after exactly twenty others is still accepted. If the twenty-first status is wrong too, the wait throws an AssertionError that names the type or code it was after and prints the last status read. That makes it a test failure with evidence in it, not an error from the JSON library.

The tolerant reading must not soften what is checked. I match on the type alone, as the loop does today, and leave the code to the assertion that follows. If the helper also required code 1, a "03" push with a wrong code would be skipped quietly where today it fails the test. For the reconnect I keep getInt("code"), because a status without a code is malformed and should still blow up. The wait also keeps starting from bt.linked(), so the connected check after it runs at the same point as now.

Both waits become small helpers beside connect(), which leaves the test body reading as the sequence of events it describes. The comment about skipping other pushes moves to the helper that does the skipping, while the one about the STATE_ON broadcast still holds where it stands. No new import is needed, since optJSONObject and optString belong to the JSONObject class already in use. The behaviours to pin down are the ones the test already names: a "03" report with code 1 and the link down, then code 0 with the link up.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothStateBroadcastReceiveTest {
 
+    /**
+     * The most unrelated pushes a test reads past while it waits for one. If the next is not the
+     * awaited one either, the test fails instead of reading on forever.
+     */
+    private static final int MAX_SKIPPED = 20;
+
     @Rule
     public final BluetoothPage bt = new BluetoothPage();
 
@@ -43,6 +49,35 @@
         return status;
     }
 
+    /** The type in a push's data, or the empty string for a push that carries no data or no type. */
+    private static String typeOf(JSONObject status) {
+        JSONObject data = status.optJSONObject("data");
+        return data == null ? "" : data.optString("type");
+    }
+
+    /** Other pushes may arrive before the one of the given type, so those are read and skipped. */
+    private JSONObject pushOfType(String type) throws Exception {
+        JSONObject status = bt.push();
+        for (int skipped = 0; !type.equals(typeOf(status)); skipped++) {
+            if (skipped == MAX_SKIPPED) {
+                throw new AssertionError("no push of type " + type + ", the last was " + status);
+            }
+            status = bt.push();
+        }
+        return status;
+    }
+
+    /** Starts from the status bt.linked() returns and reads pushes until one has code 0. */
+    private void awaitLinked() throws Exception {
+        JSONObject status = bt.linked();
+        for (int skipped = 0; status.getInt("code") != 0; skipped++) {
+            if (skipped == MAX_SKIPPED) {
+                throw new AssertionError("no push of code 0, the last was " + status);
+            }
+            status = bt.push();
+        }
+    }
+
     /** "01" off: the link is dropped and "03" pushed; on again: the bound adapter is scanned for and reconnected. */
     @Test
     public void bluetoothOffReportsAndOnReconnects() throws Exception {
@@ -53,11 +88,7 @@
         assertEquals(0, bt.call("01", false).json(2000).getInt("code"));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         BluetoothPage.adapterTurned(BluetoothAdapter.STATE_OFF);
-        JSONObject status = bt.push();
-        // Other pushes may arrive before the one of type 03, so those are read and skipped.
-        while (!"03".equals(status.getJSONObject("data").getString("type"))) {
-            status = bt.push();
-        }
+        JSONObject status = pushOfType("03");
         assertEquals(1, status.getInt("code"));
         assertFalse(BleConnector.getInstance().isConnected());
 
@@ -66,10 +97,7 @@
         // adapterTurned sends the STATE_ON broadcast. Pushes are then read until one has code 0,
         // by which time the reconnect must be done.
         BluetoothPage.adapterTurned(BluetoothAdapter.STATE_ON);
-        status = bt.linked();
-        while (status.getInt("code") != 0) {
-            status = bt.push();
-        }
+        awaitLinked();
         assertTrue(BleConnector.getInstance().isConnected());
     }
 
